An appropriation's audit steps come back only as the raw list, in whatever order it was filled, and possibly null. Every screen that shows audit progress has to null-check the list and work out the order of decisions by itself. It also has to find the step decided last and the step still waiting, and whether the audit is complete. The bean should answer these questions itself, based on each step's decision time. It should give an ordered, never-null view of the steps while leaving the existing list accessor and setter behaving exactly as they do now.

The bean holds an appropriation's details plus `company_wf_audit`, a list of `CompanyWfAuditBean` steps. Each step carries a user photo, a name, a status string and an `audit_time`. The only way to reach the steps is `getCompany_wf_audit`, which hands back the stored reference unchanged. The field comment tells callers it is null when never set and asks them to null-check before iterating. The setter comment says later changes to the passed list show through the getter.

That leaves every question about the audit trail to the caller. The details screen keeps its own `List<CompanInfoBean.CompanyWfAuditBean>` and fills the bean with `setCompany_wf_audit(list)`. Anything that wants to draw a timeline, show who decided last, or highlight the step currently waiting has to guard against null and sort by `audit_time`, treating a missing time specially. Each caller would repeat that, and each could get the null-time case differently. The knowledge of what a decided step is belongs with the step bean, which already documents `audit_time` as "Time the step was decided; null when never set."

The one signal in the step data I can rely on is `audit_time`. The status is free text, and its comment even contrasts it with an int status elsewhere. Nothing in this class fixes its values, so building "decided" or "approved" on particular status strings would be guessing. I therefore define a step as decided exactly when it has an `audit_time`, and I let it count as pending otherwise. A small `isDecided` on `CompanyWfAuditBean` states that in one place, and its comment says plainly that the status text is not read.

For ordering I add a public comparator on the step class. It puts decided steps in ascending `audit_time` and every undecided step after them. Undecided steps compare as equal among themselves, as do steps with identical times. I write it as an anonymous `Comparator` rather than with `Comparator.nullsLast` or a lambda. This is Android code, and those conveniences depend on newer API levels or language settings than a plain anonymous class does. `Collections.sort` is a stable sort, so the equal-comparing cases keep the order they were given in. Steps not yet decided therefore keep the sequence the server sent, which is most likely the planned approval order.

On the outer bean, the main new view returns the steps ordered that way. It returns an empty list when `company_wf_audit` is null or empty, skips null entries, and wraps the sorted copy in `Collections.unmodifiableList`. I considered sorting the stored list in place. That would quietly reorder the caller's own list, the one the setter comment promises is shared, and that is exactly the kind of surprise to avoid. A fresh copy per call costs little for an approval chain of a handful of steps. It also means the view is a snapshot, which I note both in its javadoc and next to the setter comment.

On top of the ordered view I add four small questions. The first is the latest decided step: because the view is ascending and decided steps come first, it is the last decided entry met while walking it. The second is the current pending step, the first undecided entry. The third is the count of decided steps. The fourth is whether the audit is finished, which I define as having at least one step with every step decided. An empty or missing list is deliberately not "finished". With no steps there is nothing that has been approved, and treating it as complete would let a screen show a done state for data that never arrived.

Take an example list given in this order. Step A has `audit_time` 10:05, step B has no time, and step C has 09:30. Today `getCompany_wf_audit` returns [A, B, C], and a caller that just iterates it draws A before C even though C was decided earlier. Under the new code `getCompany_wf_audit` still returns [A, B, C]. The ordered view returns [C, A, B], the latest decided step is A, the current pending step is B, the decided count is 2, and the audit is not finished. If B later receives an `audit_time` of 11:00 through `setAudit_time`, the next call orders the steps [C, A, B]. The latest decided step becomes B, there is no pending step, the count is 3 and the audit is finished.

With a bean whose list was never set, `getCompany_wf_audit` keeps returning null, as the field comment says. The ordered view returns an empty list, the latest decided and pending steps are both null, the count is 0 and finished is false. A list holding a null entry, for instance [null, A], gives the ordered view [A] instead of failing on the null while comparing.

Ties need a word. Two steps with the same `audit_time` compare as equal, so they stay in their given order. Of those, the later one in the given order is reported as the latest decided step, since the walk keeps the last decided entry it meets. That is a reasonable reading of "decided most recently" when times cannot tell them apart, and it is deterministic.

I leave `getCompany_wf_audit` and `setCompany_wf_audit` exactly as they are. The setter still stores the reference, the getter still returns it and can still return null. The details screen and the test data built in the activity depend on that, and nothing in the task asks to change it. The other fields and accessors stay untouched too. That includes the mismatch between `getProname` and `setProject_name` and the missing setter for `isdisplay`, which are separate matters from the audit trail.

Several comments need updating so they stay true. The file header gains a sentence saying the steps can be read in decision order with the latest, pending and progress derived from their times. The class javadoc mentions the same, and the `company_wf_audit` field comment now points at the ordered view as the null-safe way to read the steps. The setter comment adds that the ordered views copy the list on each call. The `audit_time` comment adds that a step without a time counts as pending, and the nested class javadoc mentions the ordering it now offers. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those three imports join the existing `Date` and `List` ones.

A test should pin down several things. It should cover the null and empty list cases giving an empty view, no latest or pending step, a count of 0 and not finished. It should cover the three-step example above giving [C, A, B] with A latest and B pending, and check that the view is read-only. It should check that the caller's original list keeps its order after the view is read. Two undecided steps should keep their given order, and two steps with equal times should keep their given order with the later one reported as latest. Finally, a list containing a null entry should have that entry skipped.

@@ -2,15 +2,20 @@
  * Carries an appropriation's details together with its list of audit steps, each a
  * CompanyWfAuditBean with auditor, photo, status text and decision time. Fields start as Java
  * defaults (null, false) until set; the setters store the given values and list reference as they
- * are.
+ * are. The steps can also be read in the order they were decided, together with the latest decided
+ * step, the first pending one and the overall progress, all worked out from their decision times.
  */
 package org.torlador.android.sahar.bean.salary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Details of an appropriation and its audit steps.
+ * Details of an appropriation and its audit steps, with the steps also available in decision order
+ * and summarised by their progress.
  */
 public class CompanInfoBean {
     private String proname;
@@ -35,7 +40,8 @@
      */
     private boolean isdisplay;
     /**
-     * Audit steps; null when never set, so iterate only after a null check.
+     * Audit steps as given; null when never set, so iterate only after a null check, or use
+     * getAuditSteps for an ordered list that is never null.
      */
     private List<CompanyWfAuditBean> company_wf_audit;
 
@@ -121,14 +127,105 @@
 
     public void setCompany_wf_audit(List<CompanyWfAuditBean> company_wf_audit) {
         // Stores the given list itself, so later changes to that list show through
-        // getCompany_wf_audit.
+        // getCompany_wf_audit. The ordered views below copy it on each call instead.
         this.company_wf_audit = company_wf_audit;
     }
 
     /**
-     * An audit step: the auditor, the state and when it was decided.
+     * Returns the audit steps in the order they were decided: decided steps by ascending
+     * audit_time, then the steps not yet decided in the order they were given. Null entries are
+     * left out. Never returns null; the result is a read-only snapshot, so later changes to the
+     * stored list do not show through it.
+     */
+    public List<CompanyWfAuditBean> getAuditSteps() {
+        if (company_wf_audit == null || company_wf_audit.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CompanyWfAuditBean> steps = new ArrayList<>(company_wf_audit.size());
+        for (CompanyWfAuditBean step : company_wf_audit) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps, CompanyWfAuditBean.BY_AUDIT_TIME);
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the step decided most recently, or null when no step has been decided yet. Of steps
+     * decided at the same time, the one given later wins.
+     */
+    public CompanyWfAuditBean getLatestDecidedStep() {
+        CompanyWfAuditBean latest = null;
+        for (CompanyWfAuditBean step : getAuditSteps()) {
+            if (step.isDecided()) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first step still waiting for a decision, or null when every step is decided or
+     * there are no steps.
+     */
+    public CompanyWfAuditBean getCurrentPendingStep() {
+        for (CompanyWfAuditBean step : getAuditSteps()) {
+            if (!step.isDecided()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of steps that have been decided; 0 when there are no steps.
+     */
+    public int getDecidedStepCount() {
+        int count = 0;
+        for (CompanyWfAuditBean step : getAuditSteps()) {
+            if (step.isDecided()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one step and every step has been decided. A missing or empty
+     * list of steps is not treated as finished.
+     */
+    public boolean isAuditFinished() {
+        List<CompanyWfAuditBean> steps = getAuditSteps();
+        return !steps.isEmpty() && getDecidedStepCount() == steps.size();
+    }
+
+    /**
+     * An audit step: the auditor, the state and when it was decided. Steps can be ordered by their
+     * decision time with BY_AUDIT_TIME.
      */
     public static class CompanyWfAuditBean {
+        /**
+         * Orders decided steps by ascending audit_time and puts steps not yet decided after them.
+         * Steps with the same time, and undecided steps among themselves, compare as equal so a
+         * stable sort keeps their given order.
+         */
+        public static final Comparator<CompanyWfAuditBean> BY_AUDIT_TIME =
+                new Comparator<CompanyWfAuditBean>() {
+                    @Override
+                    public int compare(CompanyWfAuditBean first, CompanyWfAuditBean second) {
+                        Date left = first.getAudit_time();
+                        Date right = second.getAudit_time();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
         /**
          * Photo reference kept as a string.
          */
@@ -139,7 +236,8 @@
          */
         private String status;
         /**
-         * Time the step was decided; null when never set.
+         * Time the step was decided; null when never set, and a step without it counts as still
+         * pending.
          */
         private Date audit_time;
 
@@ -174,5 +272,13 @@
         public void setAudit_time(Date audit_time) {
             this.audit_time = audit_time;
         }
+
+        /**
+         * A step counts as decided once it has an audit_time; the status text is not read, since
+         * its values are not fixed here.
+         */
+        public boolean isDecided() {
+            return audit_time != null;
+        }
     }
 }
